When the topic detail screen misbehaves, the device log says nothing about why. A start without a usable topic id goes ahead silently, a reply that carries no topic just closes the progress dialog, a failed load leaves only a toast, and tapping the add button with no topic stored does nothing at all. Please make each of these situations recognisable in the log, together with the topic id concerned, and also record ordinary topic requests and successful replies so that a sequence can be followed. What the user sees and does on the screen must stay as it is.

This screen has several quiet outcomes that look alike from outside. onCreate reads the "topicId" extra with a default of -1, and the comment there says that this value is still used for the topic request and the fragment. onResume calls loadTopic on every resume. showTopic and showTopicError both dismiss the dialog, and only the second one tells the user anything. None of these steps writes to the log, so an empty header could come from a bad start, a missing reply or a reply without a topic.

The case with a null topicBean in showTopic deserves the most attention. The method assigns the parameter to the field before it checks for null, so a null reply also overwrites a topic that an earlier resume stored. The header keeps its old texts because the filling code is skipped, yet the add button stops working because its let block no longer runs. I want the warning to say whether a topic was stored before, so I have to read the field before the assignment. Whether the presenter really passes null here still has to be checked, but the parameter type allows it.

Take topic 12 with one good reply, followed after a second resume by a null reply. Today both replies leave no trace, and a later tap on iv_add_dynamic is ignored without a trace as well. With the new lines, the second reply logs "topic 12: reply carried no topic, one was stored before: true", and the tap logs "add dynamic tapped for topic 12, but no topic is stored". Those two messages explain a filled header with a dead add button. On a first load that returns null, the same warning ends in false, which matches a header that was never filled.

For the start, a plain check for -1 is not quite enough, because getIntExtra returns the default when the extra is absent and also when its value is not an Int. A caller could also send -1 itself. Adding intent.hasExtra to the message separates the absent extra from the other two cases. Both known callers go through start, which always puts the extra, so a bad id from them would be logged with "extra present: true". An intent built elsewhere without the key would give false. I only warn and let the screen continue, since finishing early would change behaviour.

I use android.util.Log because it belongs to the platform and needs only one import. The project probably has its own logging helper, but I would have to check its name and behaviour before relying on it. Routine events, meaning the request and the successful reply, go out at debug level, while the four problem cases are warnings, so a filter on warnings shows only the trouble. The tag is a private constant in the Launcher companion, which leaves start and the Java access through Launcher unaffected. I call it LOG_TAG rather than TAG to avoid confusion with a TAG that the base activity may define.

The success message carries the name, the dynamic count and the picture URL, because the header is filled from these values. A reply for topic 12 with the name "music", a count of 3 and no picture logs "topic 12 loaded: name=music, dynamics=3, picUrl=null", which points at the data rather than at image loading. I leave out note, since it is free text of unknown length. In showTopicError I log errorString before the toast and add whether an earlier topic is still stored, because that method does not touch the field.

The add branch needs a small restructuring. A safe call with let has no natural place for the null case, and appending an elvis operator would make the log depend on the result of the block. A local val with an if and else states both paths clearly and still starts AddDynamicMvpActivity with the same topic. The comment above that branch says that the tap does nothing, which would no longer be accurate, so it has to mention the log message.

Tests should pin down the message and level for each quiet case: a start without the extra, a null reply both with and without an earlier topic, an error, and an add tap with no topic stored. They should also check that the null reply still clears the stored topic, and that the toast and the start of the add screen still happen. If these run as plain JVM tests, android.util.Log has to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +59,11 @@
         // The default is -1 when no "topicId" is sent, and that value is still used for the topic
         // request and the fragment.
         topicId = intent.getIntExtra("topicId", -1)
+        if (topicId == -1) {
+            // hasExtra separates a start that sent no "topicId" from one whose value is -1 or is
+            // not an Int.
+            Log.w(LOG_TAG, "no usable topic id, extra present: ${intent.hasExtra("topicId")}")
+        }
         initView()
         bindListeners()
         dialogManager.showProgressDialog(this, getString(R.string.loading))
@@ -67,6 +73,7 @@
         super.onResume()
         // The topic is requested on every resume, so the header updates after a return from
         // posting a dynamic.
+        Log.d(LOG_TAG, "requesting topic $topicId, topic stored: ${topicBean != null}")
         baseMvpPresenter.loadTopic(topicId, 0)
     }
 
@@ -137,8 +144,15 @@
 
     override fun showTopic(topicBean: com.xiaofeng.xchat_core.user.bean.TopicBean?) {
         dialogManager.dismissDialog()
+        // Read before the assignment below, which also replaces a stored topic with null.
+        val hadTopic = this.topicBean != null
         this.topicBean = topicBean
         if (topicBean != null) {
+            Log.d(
+                LOG_TAG,
+                "topic $topicId loaded: name=${topicBean.topicName}, " +
+                    "dynamics=${topicBean.dynamicCount}, picUrl=${topicBean.picUrl}"
+            )
             ImageLoader2.loadUrlNoPlaceholder(this, topicBean.picUrl, topicPhoto)
             ImageLoader2.loadUrlNoPlaceholder(this, topicBean.picUrl, bigPhotoView)
             // The name is shown wrapped in '#' on both sides.
@@ -146,23 +160,43 @@
             // A dynamicCount of 12 gives "12 " followed by the localized word.
             hotCountView.text = topicBean.dynamicCount.toString() + " " + getString(R.string.common_dynamic)
             contentView.text = topicBean.note
+        } else {
+            // The header keeps what it showed, but the add button has no topic to work with.
+            Log.w(
+                LOG_TAG,
+                "topic $topicId: reply carried no topic, one was stored before: $hadTopic"
+            )
         }
     }
 
     override fun showTopicError(errorString: String?) {
         dialogManager.dismissDialog()
+        // An error leaves an earlier topic in place, so the add button may still work.
+        Log.w(
+            LOG_TAG,
+            "topic $topicId failed to load: $errorString, topic still stored: ${topicBean != null}"
+        )
         toast(errorString)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            // Before showTopic has stored a topic, tapping add does nothing.
-            R.id.iv_add_dynamic -> topicBean?.let { AddDynamicMvpActivity.start(this, it) }
+            // While no topic is stored, tapping add only writes a log message.
+            R.id.iv_add_dynamic -> {
+                val topic = topicBean
+                if (topic != null) {
+                    AddDynamicMvpActivity.start(this, topic)
+                } else {
+                    Log.w(LOG_TAG, "add dynamic tapped for topic $topicId, but no topic is stored")
+                }
+            }
         }
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "TopicDetailActivity"
+
         /**
          * The "topicId" key must match the one onCreate reads.
          */
